Observers of remoteControlResult cannot rely on what they are told about a connection attempt. The "10000" stage is often overwritten by the outcome before anyone sees it, so a screen cannot depend on it to show progress. When a second attempt starts while the first is still waiting, the older answer can arrive last and replace the newer one. Active observers should see every stage of the current attempt, in order, and nothing further from an attempt that a newer one has replaced. Result codes and the value startServerConnect returns must stay as they are.

Every stage of an attempt goes out through postValue on the same MutableLiveData. That call stores one pending value and schedules a single delivery on the main thread; a second call before the delivery runs only replaces the stored value. The header comment admits the consequence: observers may not see "10000". It is a documented weakness, but the stage exists to tell someone that a request is under way, and a stage that may or may not arrive is of little use to them.

The second problem is that nothing ties a posted value to the attempt that produced it. The function posts "10000", waits for the answer, then posts an outcome. If it is entered again from another thread during the wait, both calls write to the same place and the last writer wins, whichever attempt it belongs to. Result carries a code and optional data but no hint of its origin, so an observer cannot sort this out for itself.

Take device "A123" with code "1234" as a first attempt, and "A124" with the same code started while the first still waits, both passing the region check. Suppose the second is answered first with response code 0 and the first later with a non-zero code and the message "expired". Today the observer gets "0" with the second device's data, then "expired" from the first, so the screen ends on a failure for a device that is no longer being tried. With attempts numbered, the first is 1 and the second is 2; when "expired" reaches the main thread the latest number is 2, so it is discarded and "0" stands.

For the lost stage, take a single attempt whose answer comes back before the main thread has got round to the first delivery. At present "10000" is stored, then overwritten with "0", and one delivery carries "0" alone. If each stage is its own message to the main looper, "10000" is set first and "0" second, and an active observer is called twice. I therefore want a Handler on the main looper that calls setValue once per stage, instead of postValue. Messages posted without delay from one thread run in the order they were posted, which is exactly the guarantee needed.

Calling setValue directly is not an option, because it must run on the main thread and this function waits for a response, so it is probably called from a worker. Moving the whole function to an asynchronous form would be cleaner in some ways, but it returns RemoteDeviceInfo? to its caller, and the manual connect fragment already calls it with two strings. Keeping the signature and changing only how stages are delivered leaves that call valid. Adding an attempt number to Result would push the filtering onto each observer and alter a type they already use.

The number has to be taken at the very start of the function, before the blank check. An attempt refused with "30001" or "20004" is still the latest thing the user asked for, and the message about it should not be replaced by an older answer a moment later. This does mean that a blank entry made during a running verification hides that verification's outcome from observers. I think that is right: the most recent action is the one to report on. Since attempts may begin on different threads, the counter is an AtomicInteger.

The comparison belongs inside the posted block, not before posting. If I checked on the calling thread, an outcome could pass the check, sit in the queue, and be delivered after a newer attempt had begun. Checked at delivery time, anything still queued for the older attempt is dropped as well, including its "10000". A value delivered just as a new attempt starts can still appear, but it is followed by the new attempt's own stages, so the final state is correct.

The return value needs care. A missing response gives null, code 0 gives the response data, and any other code also gives the data that came with it. All three amount to response?.data, so the branches only have to choose the Result, which is then published in a single place. A replaced attempt still returns its own answer to whoever called it; only the observers stop hearing about it. The "20001" code, the message used as a code on failure, and the log of the data on success all stay.

LiveData has limits that I am not trying to lift. An observer that is not active still receives just the latest value when it becomes active again, so the header should promise order to active observers only. If the function is ever called on the main thread, the wait blocks that thread and "10000" arrives immediately before the outcome, too late to be useful as progress, though still in order.

Tests should hold the main looper still, run an attempt with a successful answer, then release the looper and expect "10000" followed by "0". A second case should overlap two attempts, let the older answer last, and check that observers end on the newer outcome while the older call still returns its own data. A third should start a blank attempt during a running one and expect "30001" to remain. It is also worth checking that the fragment's observer copes with "10000" arriving every time, since until now it could be skipped.

@@ -2,12 +2,15 @@
  * Checks a device id and code, asks another process over IPC to verify them, and reports each
  * stage as a Result on remoteControlResult while also returning the device info. Blank input posts
  * "30001" and a region mismatch posts "20004". Otherwise "10000" is posted before the request, and
- * the code is sent only as a SHA-256 hex digest. postValue delivers only the latest pending value,
- * so observers may not see "10000".
+ * the code is sent only as a SHA-256 hex digest. Stages are delivered on the main thread one by one
+ * and in order, so active observers see "10000" before the outcome. Starting another attempt drops
+ * whatever an earlier one has not delivered yet.
  */
 package com.oplus.remotecontrol.feature.settings.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +21,7 @@
 import com.oplus.remotecontrol.core.model.data.RemoteDeviceInfo
 import com.oplus.remotecontrol.feature.service.ipc.IpcManager
 import com.oplus.remotecontrol.feature.service.response.IpcBaseResponse
+import java.util.concurrent.atomic.AtomicInteger
 import org.apache.commons.codec.digest.DigestUtils
 import unnamed.RegionDomainManager
 
@@ -31,19 +35,29 @@
     val remoteControlResult: LiveData<Result>
         get() = _remoteControlResult
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the attempt started last; attempts may start on any thread.
+     */
+    private val latestAttempt = AtomicInteger(0)
+
     /**
      * code is the stage or error string; data is set only on the success path, where code is "0".
      */
     data class Result(val code: String, val data: RemoteDeviceInfo? = null)
 
+    /**
+     * Every call counts as a new attempt, even one refused for its input, and silences the attempts
+     * before it on remoteControlResult. A silenced attempt still returns its own device info.
+     */
     fun startServerConnect(
         deviceId: String?,
         code: String?
     ): RemoteDeviceInfo? {
+        val attempt = latestAttempt.incrementAndGet()
         if (deviceId.isNullOrBlank() || code.isNullOrBlank()) {
-            _remoteControlResult.postValue(
-                Result("30001")
-            )
+            publish(attempt, Result("30001"))
             return null
         }
         /**
@@ -51,10 +65,10 @@
          * checked against the current region.
          */
         if (!RegionDomainManager.isCurrentRegion(deviceId.substring(0, 1))) {
-            _remoteControlResult.postValue(Result("20004"))
+            publish(attempt, Result("20004"))
             return null
         }
-        _remoteControlResult.postValue(Result("10000"))
+        publish(attempt, Result("10000"))
 
         /**
          * Joining a single string with an empty separator yields that string, so "1234" is hashed
@@ -73,23 +87,29 @@
                 it?.toObject<IpcBaseResponse<RemoteDeviceInfo>>()
         }
         LogUtils.d(TAG, "startServerConnect() result: ${response?.code}")
-        return when {
-            response == null -> {
-                _remoteControlResult.postValue(
-                    Result("20001")
-                )
-                null
-            }
+        val result = when {
+            response == null -> Result("20001")
             response.code == 0 -> {
                 LogUtils.d(TAG, "startServerConnect() result: ${response.data}")
-                _remoteControlResult.postValue(Result("0", response.data))
-                response.data
+                Result("0", response.data)
             }
-            else -> {
-                // On a non-zero code the response message itself becomes the Result code, while
-                // any data the response carried is still returned.
-                _remoteControlResult.postValue(Result(response.msg, null))
-                response.data
+            // On a non-zero code the response message itself becomes the Result code, while
+            // any data the response carried is still returned.
+            else -> Result(response.msg, null)
+        }
+        publish(attempt, result)
+        return response?.data
+    }
+
+    /**
+     * Delivers each result in its own main thread message, so a later stage never overwrites an
+     * earlier one. The attempt is compared on delivery, which also drops results already queued
+     * when a newer attempt starts.
+     */
+    private fun publish(attempt: Int, result: Result) {
+        mainHandler.post {
+            if (attempt == latestAttempt.get()) {
+                _remoteControlResult.value = result
             }
         }
     }
